Contact roles on the account creation data can only be handed over as one finished array. An existing slot can be replaced, but a role cannot be put in or taken out, so callers who collect roles step by step must copy arrays themselves, and must start from null when none is set. Let callers add a role at the end or at a given position, take one out by position or by the object itself, and ask how many there are. Each such change must count as setting the property. Existing accessors keep behaving as they do.

The contact roles are held in a plain CreateContactRole array, and the class offers whole-array and per-slot access to it. The per-slot setter writes m_CustomerAccountContactRole[index] = value and raises the flag. Its own comment says the limit plainly: it only replaces an existing slot, and the array is never created or grown there. So the class can hold a list of roles but gives no help in building one.

Two cases show the gap. On a fresh object where no array has been set, calling the per-slot setter with index 0 and a role throws NullPointerException. On an object holding two roles, a and b, calling it with index 2 and a third role c throws ArrayIndexOutOfBoundsException. In both cases the caller has to fetch the array, test it for null, allocate a longer one, copy, and pass the result to the array setter. Taking a role out needs the same work in the other direction.

There is also a trap beside that work. The array getter returns the stored array, and its comment warns that edits made through it do not raise the dirty flag. A caller who tries to drop a role by writing null into the returned array changes the object while the flag stays as it was. Whatever reads the flag later probably decides from it whether to send the roles at all, so that kind of edit can get lost quietly.

I want the missing operations on the class itself: add at the end, add at a position, remove by position, remove by object, and a count. The two add methods share one body, because adding at the end is just adding at the position equal to the count. With no array set the count is 0, so the first role added to a fresh object gives an array of length 1 instead of an exception. With a and b held, adding c gives a, b, c, and adding c at position 1 gives a, c, b.

One alternative is to let the existing per-slot setter grow the array when the index is too large. I reject that because it changes what a call does today: an index that is wrong by mistake now fails at once, and it would instead leave null gaps. Holding a List internally is the other obvious route, but the getter hands out the live array and allows callers to edit it, and a List behind it would break that promise. Keeping the array and building a new one on each add or remove costs a small copy, which is fine for the handful of contact roles an account is likely to have.

Building a new array has a consequence that the comments have to tell. An array that a caller passed in, or got from the getter earlier, stops being the stored one once a role is added or removed. Both comments currently describe the sharing without any end to it, so they need the extra clause. The array the caller holds is never altered by the new methods, which is the safer side to be on.

The same holds for clone. The copy is shallow, so the clone and the source share one array, and replacing a slot in one shows in the other. With the new methods, adding or removing on either object gives that object its own array and leaves the other alone. I leave clone's behaviour as it is and only note this in its comment, since making the copy deep is a separate decision.

I allocate the new array explicitly as CreateContactRole[] and fill it with System.arraycopy. A copy that keeps the runtime type of the old array would carry over a narrower element type if a caller had passed an array of some subclass, and storing an ordinary role in it would then fail with ArrayStoreException. A fresh array of the declared type avoids that case and needs no import.

For bad positions I throw ArrayIndexOutOfBoundsException, the type the per-slot accessors already give for an index outside the array. Adding accepts 0 up to and including the count; removing accepts 0 up to the count minus one. The check comes before anything is stored, so a failed call leaves both the array and the flag untouched. When no array is set, removal by position has no valid index and throws the same exception rather than a NullPointerException, because the count is simply 0.

Removal by object compares with ==. I have not confirmed whether CreateContactRole defines its own equality, and two separately built roles with the same content may both be meant. A caller who holds the object gets exactly that one removed. If the same object sits in the array twice, only the first is taken out. If it is absent, the method returns false and neither the array nor the flag changes, because nothing was set. Passing null takes out the first null entry, which is useful where a slot has been blanked.

Taking out the last role leaves an empty array, not null. Removing a from an array holding only a gives length 0 with the flag raised. Null is also what a fresh object holds, so going back to it would blur an emptied list with one that was never given. Whether the code that consumes this data treats an empty array and null alike still has to be checked, but a caller who wants null can still pass it to the array setter.

The new add and both removals store their result through setCustomerAccountContactRole, which already assigns the array and raises the flag. That keeps a single path for replacing the array. The flag keeps its meaning of set, not changed, and I give its reader a short description of what raises it, since more than the two setters now do.

Naming the count needs some care. The class is a property-style data type, and other code may well discover properties by looking for methods that start with get. A getter for the count would then look like one more property of the account data. I call it countCustomerAccountContactRoles instead. I also add no field to this Serializable class, so there is no new state to store. CreateFinancialInfo holds one of these objects in a field and takes it through a setter, and that use is untouched.

Tests should pin the first add on an object with no array, adds at the start, middle and end, and removal of the first, last and only role. They should check that positions -1 and count + 1 for adding, and count for removing, throw and leave the flag clean. They should also check that an array passed in keeps its length and content after an add, that a clone does not see a role added to its source, and that removing an absent object returns false with the flag still clean.

@@ -7,7 +7,8 @@
 
 /**
  * Data for creating a customer account. Each property carries a dirty flag
- * that its setter raises.
+ * that its setter raises. Contact roles can also be added and removed one at a
+ * time, which raises their flag as well.
  */
 public class CustomerAccountCreationInfo
     implements DataType, Serializable, Cloneable
@@ -67,7 +68,8 @@
      */
     public CreateContactRole[] getCustomerAccountContactRole() {
         // The stored array itself is returned, so edits made through it by a caller change this
-        // object without raising the dirty flag.
+        // object without raising the dirty flag. This ends once a role is added or removed, since
+        // that puts a new array in its place.
         return m_CustomerAccountContactRole;
     }
 
@@ -86,6 +88,22 @@
     }
 
     /**
+     * Counts the entries of the CustomerAccountContactRole property array. The
+     * name does not start with "get", so that the number is not taken for a
+     * property of its own.
+     * 
+     * @return the length of the array, null entries included, or 0 when no
+     *         array is set
+     * 
+     */
+    public int countCustomerAccountContactRoles() {
+        if (m_CustomerAccountContactRole == null) {
+            return 0;
+        }
+        return m_CustomerAccountContactRole.length;
+    }
+
+    /**
      * Sets the value of the CustomerAccountContactRole property.
      * 
      * @param value
@@ -95,7 +113,7 @@
      */
     public void setCustomerAccountContactRole(CreateContactRole[] value) {
         // The array is kept by reference, so later edits by the caller show through here without
-        // raising the flag.
+        // raising the flag, until a role is added or removed and a new array takes its place.
         m_CustomerAccountContactRole = value;
         setCustomerAccountContactRoleDirty(true);
     }
@@ -111,9 +129,99 @@
      */
     public void setCustomerAccountContactRole(int index, CreateContactRole value) {
         // Only replaces an existing slot; the array must already be set and long enough, since it
-        // is never created or grown here.
+        // is never created or grown here. Use addCustomerAccountContactRole for that.
         m_CustomerAccountContactRole[index] = value;
         setCustomerAccountContactRoleDirty(true);
+    }
+
+    /**
+     * Adds an entry at the end of the CustomerAccountContactRole property
+     * array. The array is created when none is set.
+     * 
+     * @param value
+     *            allowed object is {@link CreateContactRole }
+     * 
+     */
+    public void addCustomerAccountContactRole(CreateContactRole value) {
+        addCustomerAccountContactRole(countCustomerAccountContactRoles(), value);
+    }
+
+    /**
+     * Adds an entry at the given position of the CustomerAccountContactRole
+     * property array and moves the entries from there on back by one. The
+     * array is created when none is set.
+     * 
+     * @param index
+     *            position of the new entry, from 0 up to and including the
+     *            current number of entries
+     * @param value
+     *            allowed object is {@link CreateContactRole }
+     * @throws ArrayIndexOutOfBoundsException
+     *             if index is outside that range; nothing is changed then
+     * 
+     */
+    public void addCustomerAccountContactRole(int index, CreateContactRole value) {
+        int count = countCustomerAccountContactRoles();
+        if (index < 0 || index > count) {
+            throw new ArrayIndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+        }
+        // A new array is built, so an array shared with a caller or a clone is left as it is.
+        CreateContactRole[] roles = new CreateContactRole[count + 1];
+        if (count > 0) {
+            System.arraycopy(m_CustomerAccountContactRole, 0, roles, 0, index);
+            System.arraycopy(m_CustomerAccountContactRole, index, roles, index + 1, count - index);
+        }
+        roles[index] = value;
+        setCustomerAccountContactRole(roles);
+    }
+
+    /**
+     * Removes the entry at the given position of the
+     * CustomerAccountContactRole property array and closes the gap. Removing
+     * the only entry leaves an empty array, not null.
+     * 
+     * @param index
+     *            position of an existing entry
+     * @return the removed entry
+     * @throws ArrayIndexOutOfBoundsException
+     *             if there is no such entry, also when no array is set; nothing
+     *             is changed then
+     * 
+     */
+    public CreateContactRole removeCustomerAccountContactRole(int index) {
+        int count = countCustomerAccountContactRoles();
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+        }
+        CreateContactRole removed = m_CustomerAccountContactRole[index];
+        // As when adding, the old array is not touched.
+        CreateContactRole[] roles = new CreateContactRole[count - 1];
+        System.arraycopy(m_CustomerAccountContactRole, 0, roles, 0, index);
+        System.arraycopy(m_CustomerAccountContactRole, index + 1, roles, index, count - index - 1);
+        setCustomerAccountContactRole(roles);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry of the CustomerAccountContactRole property array
+     * that is the given object itself. Another object with equal content does
+     * not match.
+     * 
+     * @param value
+     *            the entry to remove
+     * @return true if an entry was removed; false if there was none, in which
+     *         case the dirty flag is not raised
+     * 
+     */
+    public boolean removeCustomerAccountContactRole(CreateContactRole value) {
+        int count = countCustomerAccountContactRoles();
+        for (int i = 0; i < count; i++) {
+            if (m_CustomerAccountContactRole[i] == value) {
+                removeCustomerAccountContactRole(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,6 +278,11 @@
         m_IsCustomerAccountCollectionFixInfoDirty = bFlag;
     }
 
+    /**
+     * Tells whether the CustomerAccountContactRole property is marked as set.
+     * Setting the array or one entry, adding an entry and removing one all
+     * raise the flag. Edits made directly in the array do not.
+     */
     public boolean isCustomerAccountContactRoleDirty() {
         return m_IsCustomerAccountContactRoleDirty;
     }
@@ -211,7 +324,8 @@
         CustomerAccountCreationInfo obj = null;
         try {
             // The copy is shallow: the clone shares the contact role array and every referenced
-            // object with this instance, and copies the dirty flags as they are.
+            // object with this instance, and copies the dirty flags as they are. Adding or removing
+            // a role on either one gives that one an array of its own.
             obj = (CustomerAccountCreationInfo)super.clone();
         }
         catch (Exception e) {
